Copying and moving files can lose data or fail for no good reason. Copying a file onto itself, even through a path such as "/sdcard/mab/./a.jpg", empties the file and still reports success. A copy that breaks partway leaves a truncated destination that looks like a real copy. Moving a file between storage volumes, for example from app-private storage to the sdcard, always fails, because only a rename is attempted. Copy and move should either finish cleanly or report failure without damaging the source. A successful move should leave the file only at the destination.

copyFile first checks that the source exists and that the destination has a usable '/'. It then creates the destination folder. After that, a try-with-resources block opens a FileInputStream on the source and a FileOutputStream on the destination and copies in 1 KB chunks. moveFile runs the same destination checks, creates the folder, and returns whatever fileSrc.renameTo reports. Neither method considers what happens when source and destination are the same file, when the stream copy fails halfway, or when a rename is simply not possible.

The self-copy case is the most damaging. Opening a FileOutputStream truncates its target. When the destination names the source, the source stream is already open, and the first read returns -1 because the file now has zero bytes. The loop ends and the method returns true. Take copyFile("/sdcard/mab/a.jpg", "/sdcard/mab/a.jpg"). Today it leaves a.jpg empty and returns true. A simple string comparison of the two arguments would not cover it either, because "/sdcard/mab/./a.jpg" or a path through a symlink names the same file. So I compare canonical paths. getCanonicalPath can throw IOException. In that case I fall back to comparing absolute paths, which still catches the literal repeat. A small private helper, isSameFile, keeps this out of the copy logic. It sits with the other path helpers. With the check in place, the example above logs a warning, returns false, and leaves a.jpg untouched.

The check has to come before any stream is opened. I put it right after the destination validation and the strPath computation, and before the folder creation. getCanonicalPath does not need the file to exist, so a destination in a folder that does not exist yet compares correctly. If the destination is a different file, nothing changes from today's behaviour.

The second weakness is the partial destination. If read or write throws IOException halfway through, the bare IOException catch returns false. By then the destination has been truncated and partly filled. A caller that later finds the file may take it for a good copy. FileNotFoundException is caught separately and first. It can only come from opening one of the streams. Since the source stream is opened first, a failure to open either stream means the destination was never truncated. In that case I leave it alone, which matters when an existing destination simply could not be opened for writing. In the plain IOException branch the destination stream was opened, so its old contents are gone anyway. Deleting the fragment there is safe and honest. With try-with-resources both streams are already closed when the catch body runs, so the delete does not race an open handle.

Moving is the third problem. File.renameTo is a rename at the file-system level and cannot cross mount points. Moving a file from internal storage to external storage is the typical case, and today it returns false every time. The FileService temp directory lives under the sdcard mab root, so moves between it and app-private folders are probably exactly this kind of move. I keep renameTo as the first attempt, because it is atomic and cheap when it works. Only when it fails do I fall back to a copy followed by deleting the source.

I could rewrite moveFile as copy-then-delete in every case, but that throws away the atomic rename on the same volume and doubles the I/O for the common case. I could also check up front whether both paths are on the same volume, but Java's File gives no direct way to do that. Trying rename and falling back is the usual and simplest route.

The fallback calls copyFile with the original arguments. It therefore inherits the self-copy guard and the partial-file cleanup. The destination checks and folder creation have already run in moveFile, so repeating them inside copyFile costs nothing and fails in the same way. I exclude directories explicitly. copyFile would fail on a directory anyway, when FileInputStream throws FileNotFoundException, but the isDirectory check makes the intent plain and avoids a misleading "not found" warning.

After a successful copy, the source must be deleted. If that delete fails, returning true would leave two copies, which breaks what "move" means to callers. Returning false while keeping the copy would be wrong too, because a caller that retries would then find a stale destination. So in that case I delete the new copy and return false, and the source remains the only copy. The only exception would be an existing destination that was overwritten, but by then its old contents are gone regardless.

For the move example, take moveFile("/data/data/app/cache/x.jpg", "/sdcard/mab/tmp/x.jpg"). Today renameTo fails and the result is false. With the fallback, the file is copied to /sdcard/mab/tmp/x.jpg, the cache file is deleted, and the result is true. A move within one volume still succeeds through renameTo and returns true, just as before.

Both doc comments need updating, because both now promise something new. copyFile's comment must say that copying onto itself gives false and that a failed stream copy removes the partial destination. moveFile's comment must no longer say it just returns what renameTo reports. Instead it should describe the fallback and what true means. Return types and signatures stay the same. The only results that change are the self-copy, which now gives false instead of a false true, and the cross-volume move, which now gives true instead of a false failure.

Tests should check several things. Copying a file onto itself, both by the same string and through a "./" segment, must return false and leave the content intact. A copy whose destination cannot be opened must leave an existing destination untouched. A move across two directories where renameTo is made to fail must end with the file only at the destination. A move whose source cannot be deleted afterwards must return false and leave the destination absent. A same-volume move must still work through rename.

@@ -210,6 +210,18 @@
     }
     
     /**
+     * Compares canonical paths, so "/a/./b.jpg" and "/a/b.jpg" count as the same file. If the
+     * canonical path cannot be worked out, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File fileA, File fileB) {
+    	try {
+    		return fileA.getCanonicalPath().equals(fileB.getCanonicalPath());
+    	} catch (IOException e) {
+    		return fileA.getAbsolutePath().equals(fileB.getAbsolutePath());
+    	}
+    }
+    
+    /**
      * The buffer is sized from the file length and filled by one read call. Flag 0 is
      * Base64.DEFAULT, which inserts line breaks into the output. A missing or unreadable file
      * gives null.
@@ -257,7 +269,9 @@
     
     /**
      * The destination must contain a '/' that is not its last character. Missing parent folders
-     * are created and an existing destination is overwritten. Any stream failure gives false.
+     * are created and an existing destination is overwritten. Copying a file onto itself gives
+     * false and leaves it untouched. Any stream failure gives false; a failure after the
+     * destination was opened also removes the partly written destination.
      */
     public static boolean copyFile(String absSourceFile, String absDestFile) {
     	boolean bRet = false;
@@ -279,6 +293,13 @@
     	}
     	// The folder part has no trailing slash, so "/a/b.txt" gives "/a".
     	String strPath = absDestFile.substring(0, iPos);
+    	
+    	// Opening the destination truncates it, so copying onto the source itself would empty the
+    	// source and still report success.
+    	if (isSameFile(fileSrc, new File(absDestFile))) {
+    		Log.w(TAG, "source and destination are the same file - " + absSourceFile);
+    		return bRet;
+    	}
     	
     	File dirDest = new File(strPath);
     	if (!dirDest.exists() && !dirDest.mkdirs()) {
@@ -299,6 +320,9 @@
 			Log.w(TAG, "not found - " + e.getMessage());
 			return bRet;
 		} catch (IOException e) {
+			// The destination was opened, so it now holds only part of the source; remove it
+			// rather than leave a truncated file that looks like a good copy.
+			new File(absDestFile).delete();
 			return bRet;
 		}
     	
@@ -308,8 +332,10 @@
     }
     
     /**
-     * Uses the same destination checks and folder creation as copyFile, then returns whatever
-     * renameTo reports.
+     * Uses the same destination checks and folder creation as copyFile, then tries renameTo. When
+     * renameTo fails, for instance because source and destination lie on different storage
+     * volumes, a plain file is copied and the source deleted instead. True means the file now
+     * exists only at the destination.
      */
     public static boolean moveFile(String absSourceFile, String absDestFile) {
     	boolean bRet = false;
@@ -338,7 +364,28 @@
     		return bRet;
     	}
     	
-    	return fileSrc.renameTo(new File(dirDest, destFile));
+    	File fileDest = new File(dirDest, destFile);
+    	if (fileSrc.renameTo(fileDest)) {
+    		return true;
+    	}
+    	
+    	// renameTo cannot cross storage volumes, e.g. from internal storage to the sdcard, so
+    	// fall back to copying and then removing the source.
+    	if (fileSrc.isDirectory() || !copyFile(absSourceFile, absDestFile)) {
+    		Log.w(TAG, "move failed - " + absSourceFile + " -> " + absDestFile);
+    		return bRet;
+    	}
+    	
+    	if (!fileSrc.delete()) {
+    		// Keep a single copy: the source could not be removed, so drop the new one.
+    		Log.w(TAG, "can not remove source after copy - " + absSourceFile);
+    		fileDest.delete();
+    		return bRet;
+    	}
+    	
+    	bRet = true;
+    	
+    	return bRet;
     }
     
     /**
